When a group's custom currency rate is set, any rate other than zero goes into the request body. That includes values that are not exchange rates: a negative number, or the NaN or infinity a failed calculation leaves behind, which also makes the body invalid JSON. Such a rate should be left out, exactly as zero is today, so the server always gets a well-formed body. Ordinary positive rates must be sent unchanged.

The body is built in toJsonString: code always goes in, and customExchangeRate goes in when it differs from 0. Zero therefore serves as the marker for "no custom rate", and everything else is trusted. That trust is too wide for a double. NaN compares as different from every number, so NaN != 0 is true, and both infinities and all negative values pass as well. CurrencyCustomActivity hands its exChangeRate straight to the constructor, and a rate obtained by inverting or dividing amounts can easily become infinite or NaN when a divisor is zero. Whether the screen already screens out such values still has to be checked, but the request should not depend on it.

The effect is worst for the non-finite values. Gson writes a JsonObject tree leniently, so it does not refuse NaN; it prints the bare word. With code "USD" and a rate of 0.0 / 0.0 the present body is {"code":"USD","customExchangeRate":NaN}, which is not valid JSON, and a strict parser on the server will probably reject it. With -3.2 the body is well formed but carries a rate that makes no sense. Under the new condition both inputs give {"code":"USD"}, the same body a rate of 0 gives now. With 6.5 the body is {"code":"USD","customExchangeRate":6.5} before and after.

I put the test into a small private predicate that asks for a value greater than 0 that is not infinite. The first comparison is already false for NaN, for zero of either sign and for every negative number, so only positive infinity needs the second check. I avoid Double.isFinite because it came with Java 8 and older Android runtimes may lack it, while Double.isInfinite has always been there.

Throwing from the constructor would be the other obvious route, but it would turn a bad number into a crash on the calling screen, which probably expects nothing of the kind. Replacing the bad value with 0 in the field would also work, yet it would hide what the caller really passed from anyone inspecting the request. Deciding at the point where the body is written keeps the field as given. The price is that an unusable rate is dropped silently, and the server then probably treats the currency as having no custom rate. That is already the meaning of 0 here, so I accept it; telling the user about a bad entry belongs to the screen.

The comments that describe the rule as "non-zero" have to follow, both in the header and beside the condition. A test should pin the exact body for 6.5, for 0, for -3.2, for NaN and for both infinities, and also for a very small positive rate such as 0.0001, which must still be sent, since the new bound must not swallow currencies with tiny rates.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST that sets a currency's custom exchange rate within a group. The group id goes into
- * the api_method path. The body is JSON with the currency code and, when it is non-zero, the rate.
- * getHttpEntity wraps toJsonString as a UTF-8 entity.
+ * the api_method path. The body is JSON with the currency code and, when it is a positive finite
+ * number, the rate; any other rate is left out. getHttpEntity wraps toJsonString as a UTF-8
+ * entity.
  */
 package com.account.book.quanzi.group.api;
 
@@ -56,12 +57,24 @@
     @Override
     public String toJsonString() {
         // With code "USD" and rate 6.5 the body is {"code":"USD","customExchangeRate":6.5}; with
-        // rate 0 it is {"code":"USD"}.
+        // rate 0, -3.2 or NaN it is {"code":"USD"}.
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", code);
-        // a rate of 0 means no custom rate is sent
-        if (customExchangeRate != 0) jsonObject.addProperty("customExchangeRate", customExchangeRate);
+        // a rate of 0, or one that cannot be an exchange rate, means no custom rate is sent
+        if (isUsableRate(customExchangeRate)) {
+            jsonObject.addProperty("customExchangeRate", customExchangeRate);
+        }
         return new Gson().toJson(jsonObject);
+    }
+
+    /**
+     * Tells whether a rate can be sent as a custom exchange rate. Only positive finite numbers
+     * can: a negative rate has no meaning, and Gson would print NaN or an infinity as a bare word,
+     * which is not valid JSON.
+     */
+    private static boolean isUsableRate(double rate) {
+        // NaN fails the first comparison, so only positive infinity is left to rule out
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     @Override
